The star rating view gives no signal when the user changes the rating. A screen can only read the value later, so it cannot react as the user taps or drags, for example to enable a submit button or show a caption.

Interrupted drags also leave a wrong value behind. If the gesture is cancelled, the star reached mid-drag stays as the rating. Shrinking the star count can leave a rating higher than the number of stars drawn.

Wanted: every real change of the rating is reported to an optional listener, with a flag saying whether the user caused it. A cancelled gesture restores the rating from before it. A horizontal drag is not taken over by a scrolling parent. The rating always stays within the current star count.

The view keeps its value in `rating`. `setRating` clamps it to 0..starCount and invalidates. `onTouchEvent` reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP by turning the touch x into a star number and passing it through `setRating`. The only way to learn the value is `getRating`, and the evaluation screen does exactly that: it reads four bars when the form is submitted. Nothing in the class tells a caller that the value moved while the user was touching it, so live feedback is not possible without polling.

The touch handling has a second gap. ACTION_CANCEL is not in the condition, so a cancelled gesture simply stops being tracked. Whatever star the last DOWN or MOVE landed on stays as the rating, even though the user never lifted a finger to confirm it.

Take 48px stars with a 4px gap and no left padding, with the default rating of 5. A touch at x=100 gives (int)(100/52)+1 = 2, so the rating drops to 2. If the system then cancels the gesture, the rating stays at 2. The most common cause is a scrolling parent deciding the drag is really a scroll, and the view does nothing to stop that.

`setStarCount` has the third gap. It stores the new count and requests layout but leaves `rating` untouched. With rating 5, calling `setStarCount(3)` makes `onDraw` show three checked stars while `getRating` still answers 5. The clamp in `setRating` only applies when someone calls it after the count changes.

I want all three paths to go through one private method, `updateRating(int, boolean fromUser)`. It clamps exactly as `setRating` does today and always invalidates, as today. It then calls the listener only when the clamped value differs from the previous one. With a single funnel the listener contract is easy to state: you hear about every real change, and `fromUser` tells you whether a gesture caused it.

`setRating` becomes a thin call with `fromUser` false, and its clamping comment moves into the helper. `setStarCount` calls it with the current rating after storing the new count. In the example above it then reports 3 with `fromUser` false. That mirrors how the platform rating bar reports programmatic changes, and it keeps `getRating` honest.

I considered notifying only from the touch path, which would mean leaving `setRating` silent. That splits the rule in two. A screen that restores a saved rating through `setRating` and shows a caption from the listener would then show a stale caption. Reporting with a flag is more useful, and callers that only care about user input can ignore `fromUser == false`.

Only firing on an actual change matters for drags. ACTION_MOVE arrives many times while the finger stays over one star. Firing on each event would flood the listener with identical values, so the comparison against the previous value is the natural filter.

For cancellation I store the rating at ACTION_DOWN in a new field, `ratingBeforeTouch`. On ACTION_CANCEL I push that value back through the helper with `fromUser` true, because the revert is part of the user's gesture. In the example, DOWN at x=100 reports 2, and a following CANCEL reports 5 again, leaving the bar as it was before the touch.

To make cancellation rare in the first place, ACTION_DOWN also asks the parent not to intercept, and ACTION_UP or ACTION_CANCEL releases that request. A small private helper does this and guards against `getParent()` returning null.

The indicator branch stays first, so a read-only bar still returns false and never touches the parent or the listener. The store page sets its bar to indicator mode with five stars and a rating of 1. Its count matches the default rating of 5, so nothing is clamped, and with no listener set nothing else changes. `getAction` is compared as before, so pointer events with an index encoded in them still fall through untouched.

The listener interface is nested in the view and named `OnRatingChangeListener`, with a plain setter, because callers must refer to it by name. Both the top comment and the class Javadoc need to mention the reporting and the cancel behaviour.

A test should pin down several things. A tap at x=100 with the sizes above reports (2, true) once. A second MOVE on the same star reports nothing. CANCEL after that reports (5, true). `setStarCount(3)` from rating 5 reports (3, false) and `getRating` returns 3. `setRating(7)` on five stars at rating 5 reports nothing. An indicator bar never reports from touch.

@@ -2,7 +2,9 @@
  * Row of stars drawn from one shared Drawable, with the first rating stars in checked and selected
  * state. onMeasure sizes the view to starCount stars with gaps between them, and onDraw redraws
  * the same drawable at each position with a different state. onTouchEvent maps the touch x to a
- * star number and passes it through setRating, which keeps the value within 0..starCount.
+ * star number and applies it the way setRating does, keeping the value within 0..starCount; a
+ * cancelled gesture puts back the rating it started from. Every change of the value, including
+ * one forced by a smaller starCount, is reported to the OnRatingChangeListener if one is set.
  */
 package com.zaltavan.mobile.ui;
 
@@ -15,6 +17,7 @@
 
 /**
  * 星级评分：starCount 颗星，前 rating 颗为选中态（selected/checked）；非指示模式下点击/拖动设置评分（至少 1 星）
+ * 评分变化时通知 OnRatingChangeListener（fromUser 表示是否由点击/拖动产生）；手势被取消时恢复按下前的评分
  */
 public class RatingBar extends View {
 
@@ -23,6 +26,16 @@
     private boolean indicator;
     private Drawable starDrawable;
     private final int starPadding;
+    private OnRatingChangeListener onRatingChangeListener;
+    // Rating at ACTION_DOWN, put back if the gesture ends in ACTION_CANCEL.
+    private int ratingBeforeTouch;
+
+    /**
+     * 评分变化监听：fromUser 为 true 表示变化由点击/拖动产生，false 表示由代码设置
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingBar ratingBar, int rating, boolean fromUser);
+    }
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +47,8 @@
 
     public void setStarCount(int starCount) {
         this.starCount = starCount;
+        // A rating above the new count would report stars that are no longer drawn.
+        updateRating(rating, false);
         requestLayout();
     }
 
@@ -42,13 +57,27 @@
     }
 
     public void setRating(int rating) {
-        // Clamped to the current star count: 7 with 5 stars becomes 5, and -1 becomes 0.
-        this.rating = Math.max(0, Math.min(rating, starCount));
-        invalidate();
+        updateRating(rating, false);
     }
 
     public int getRating() {
         return rating;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
+
+    private void updateRating(int rating, boolean fromUser) {
+        // Clamped to the current star count: 7 with 5 stars becomes 5, and -1 becomes 0.
+        int clamped = Math.max(0, Math.min(rating, starCount));
+        int previous = this.rating;
+        this.rating = clamped;
+        invalidate();
+        if (clamped != previous && onRatingChangeListener != null) {
+            // Only real changes are reported, so repeated MOVE events over one star stay quiet.
+            onRatingChangeListener.onRatingChanged(this, clamped, fromUser);
+        }
     }
 
     public void setStarDrawable(int resId) {
@@ -94,13 +123,31 @@
             return false;
         }
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            ratingBeforeTouch = rating;
+            // Keeps a scrolling parent from taking over a horizontal drag across the stars.
+            setParentInterceptDisallowed(true);
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             // Finds the star under the finger, counting from 1. With x=100, paddingLeft 0, size 48
             // and a 4px gap, 100/52 truncates to 1, giving star 2; touches left of the first star
             // still give at least 1.
             int star = (int) ((event.getX() - getPaddingLeft()) / (starSize() + starPadding)) + 1;
-            setRating(Math.max(1, star));
+            updateRating(Math.max(1, star), true);
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was not confirmed, so the rating from before it comes back.
+            updateRating(ratingBeforeTouch, true);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setParentInterceptDisallowed(false);
         }
         return true;
     }
+
+    private void setParentInterceptDisallowed(boolean disallowed) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallowed);
+        }
+    }
 }
